Scanning a QR code that decodes to an empty or whitespace-only string still sends a device lookup to the server. A successful reply that carries no body is also reported as a success with null device data, which observers are not ready for. Both cases should end in the normal unsuccessful state, so the scan screen can react as it does to any failed lookup.

Today `getDeviceData` does only one check before calling the API: it ignores the call while a request is in flight. Any other `qrCode`, including null, "" or "   ", is copied into a `QRCodeScanRequest` and sent to `getLoraDeviceByScan`. On the callback side, `response.isSuccessful()` is the only condition for success. A 2xx reply with no body, such as a 204, passes `response.body()` (null) into `responseData` and then sets RESPONSE_SUCCESSFUL. The comment there promises that observers "find the new body already present", but in that case they find null. The view model watches both LiveData objects, so the screen probably reads the data as soon as it sees RESPONSE_SUCCESSFUL and would fail on a null response.

I want two guards. The first rejects a blank scan before any request is made. It has to come after the IS_LOADING check. If it came before, a blank scan arriving during a real lookup would overwrite IS_LOADING with RESPONSE_UNSUCCESSFUL, drop the in-flight guard, and let the real result land later out of order. I could quietly return for a blank code, the way the loading guard does, but then the caller gets no signal and the screen sits there. Setting RESPONSE_UNSUCCESSFUL reuses a state observers already handle. The existing no-error-body branch sets that state without storing error text, so doing the same here is consistent. I keep sending `qrCode` as-is rather than trimming it, so non-blank scans reach the server exactly as they do now.

The second guard sits in the success branch. It reads the body once into a local and treats null as RESPONSE_UNSUCCESSFUL without touching `responseData`. The local is named `deviceData` so it is not confused with the request `body` in the enclosing method. When the body is present, the order stays the same as now: data first, then state. The existing comment remains true for that branch. I also adjust the method's Javadoc, because `responseData` is no longer updated on every outcome.

Two examples show the difference. With `qrCode = "   "`, the state currently goes to IS_LOADING and a request goes out with "   ". After the change, no request is made and the state goes straight from its previous value to RESPONSE_UNSUCCESSFUL. With `qrCode = null`, a request currently goes out with a null field. After the change it behaves like the blank case. For a 200 reply with a null body, the current result is `responseData = null` and RESPONSE_SUCCESSFUL. After the change, `responseData` keeps whatever it held before and the state is RESPONSE_UNSUCCESSFUL. `LiveData.setValue` dispatches even when the value is unchanged, so repeated blank scans still notify observers each time.

Tests should cover four things. A blank or null code sets RESPONSE_UNSUCCESSFUL and makes no API call. A blank code during IS_LOADING leaves the state at IS_LOADING. A successful reply with a null body leaves `responseData` untouched and ends in RESPONSE_UNSUCCESSFUL. A normal successful reply still stores the body before RESPONSE_SUCCESSFUL.

@@ -45,7 +45,8 @@
     /**
      * This function gets data about a LoRa device through a QR code scan. The function receives the
      * string read from the QR code, and sends a request to the QRScanApi to get the data for the
-     * specified device. The LiveData object responseData is updated with the result of the request.
+     * specified device. The LiveData object responseData is updated only when the request succeeds
+     * with a body. A null or blank QR code string is rejected without sending a request.
      *
      * @param qrCode The string read from the QR code
      */
@@ -54,6 +55,15 @@
         // state off IS_LOADING, which lets the next call through again.
         if (Enums.ApiResponse.IS_LOADING.equals(getResponseState().getValue()))
             return;
+
+        // A QR code that decodes to nothing, or only to whitespace, cannot identify a device. No
+        // request is sent; the state moves straight to RESPONSE_UNSUCCESSFUL so observers still
+        // get an answer for this scan. This runs after the loading check so it never replaces
+        // IS_LOADING while a real request is in flight.
+        if (qrCode == null || qrCode.trim().isEmpty()) {
+            apiResponse.setValue(Enums.ApiResponse.RESPONSE_UNSUCCESSFUL);
+            return;
+        }
 
         // Set before enqueueing, so a second call made before the callback runs already sees
         // IS_LOADING.
@@ -66,10 +76,17 @@
             @Override
             public void onResponse(@NonNull Call<QRScanResponse> call, @NonNull Response<QRScanResponse> response) {
                 if (response.isSuccessful()) {
-                    // Data is stored before the state changes, so observers reacting to
-                    // RESPONSE_SUCCESSFUL find the new body already present.
-                    responseData.setValue(response.body());
-                    apiResponse.setValue(Enums.ApiResponse.RESPONSE_SUCCESSFUL);
+                    QRScanResponse deviceData = response.body();
+                    if (deviceData == null) {
+                        // A successful status without a body carries no device data. It is
+                        // reported as unsuccessful and the previous data is left untouched.
+                        apiResponse.setValue(Enums.ApiResponse.RESPONSE_UNSUCCESSFUL);
+                    } else {
+                        // Data is stored before the state changes, so observers reacting to
+                        // RESPONSE_SUCCESSFUL find the new body already present.
+                        responseData.setValue(deviceData);
+                        apiResponse.setValue(Enums.ApiResponse.RESPONSE_SUCCESSFUL);
+                    }
                 } else if (response.code() == 401) {
                     apiResponse.setValue(Enums.ApiResponse.RESPONSE_UNAUTHORIZED);
                 } else {
